The Ukraine flag logo loses its colours when shown through the standard Material icon with default settings, as its own preview does: it becomes a single-colour shape. Provide a ready-made way to display it in its real colours, and have the preview show that.

The preview passes `PromIcons.Logos.Ukraine` to the Material 3 `Icon` with only a content description. `Icon` is designed for monochrome glyphs, so its `tint` defaults to `LocalContentColor.current`, and that tint replaces the colour of every opaque pixel while keeping only the alpha. For a flag, the colour is the entire content. Any screen that copies the call from the preview gets the same flat shape, and nothing at the call site hints at why.

I add a small composable, `UkraineLogo`, that calls `Icon` with `tint = Color.Unspecified`, which tells `Icon` to apply no colour filter. Passing that tint only inside `IconPreview` would repair the preview, but every real caller would still have to remember the same argument. Switching to a different image composable would also work, yet `Icon` is already used here and handles the semantics and default sizing, so I keep it. The property itself stays as it is, so callers that deliberately tint the vector keep that choice.

Suppose the content colour is black. The present preview call paints both halves of the flag black, so the boundary between them disappears. With a white content colour, the whole shape turns white instead. Under the new code both cases give the blue and yellow that the vector should carry, because the content colour no longer takes part in drawing.

`contentDescription` has no default and accepts null, in line with `Icon`, so a caller has to decide whether the logo is decorative. `modifier` is forwarded, which lets callers set a size or padding, and it needs one new import. A useful test renders `UkraineLogo` with `LocalContentColor` set to red, then checks that a pixel in the upper half and one in the lower half differ from each other and that neither is red. It could also check that a supplied description reaches the semantics tree and that null adds none.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -76,10 +77,27 @@
         return requireNotNull(cachedVector)
     }
 
+/**
+ * Shows the Ukraine logo in its own blue and yellow, whatever the current content colour is.
+ */
+@Composable
+public fun UkraineLogo(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = PromIcons.Logos.Ukraine,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        // The default tint would paint both halves of the flag in the content colour.
+        tint = Color.Unspecified,
+    )
+}
+
 @Composable
 @ThemedPreviews
 private fun IconPreview() {
     PreviewContainer {
-        Icon(PromIcons.Logos.Ukraine, contentDescription = "Ukraine")
+        UkraineLogo(contentDescription = "Ukraine")
     }
 }
